A prenatal test reminder can only be built for 20:00 on the day before the test. That suits a test that needs fasting overnight, but not one the user wants to prepare for several days ahead, or be reminded of on the morning itself. Callers building a prenatal reminder should be able to choose how many days before the test it starts, including the test day, and at what time of day it fires. Negative leads and impossible clock times should be rejected with a clear error. Callers that choose nothing must get exactly today's reminder.

getPrenatalReminder takes a context, a user storage and a spec, and nothing else. The schedule is fixed inside the body: addTime(20, 0) sets the time, and calendar.add(Calendar.DATE, -1) moves the start day to the day before spec.timestamp. A caller with a different preference has no way to express it here. It would have to take the finished ReminderData and rewrite truncatedTimestamp and the times itself, which repeats the calendar arithmetic this function already owns.

The three literals are the whole cause, so I turn them into parameters: advanceDays, hour and minute, with defaults of 1, 20 and 0. I keep the defaults as private constants at the top of the object, so the usual schedule is stated once and has names. A second factory function for an early reminder would be the alternative, but it would duplicate the construction of the record for the sake of two values. Choosing the lead from the fasting flag is also possible, yet that is a product decision, and it would change what existing callers receive.

Compatibility matters most. PrenatalScheduleHelper calls the function with context, userStorage and spec, and that call still compiles and resolves to the defaults. The new parameters come last, so positional arguments keep their meaning. I also add @JvmOverloads, because Kotlin defaults alone would replace the three-argument JVM method with a six-argument one. The object is already used from Java through ReminderFactory.INSTANCE, so keeping the short form available there is worth one annotation.

Take a test on the 10th. Under the present lines the start is always the beginning of the 9th and the time is always 20:00. With the new parameters left out, the same values reach the same two calls, so the result is again the 9th at 20:00. With advanceDays = 3, hour = 9 and minute = 30, the start becomes the beginning of the 7th and the time 9:30. With advanceDays = 0 and hour = 7, it is the 10th at 7:00, a morning reminder that cannot be requested today.

The arithmetic stays with Calendar.add on Calendar.DATE, only with -advanceDays as the amount. This counts calendar days and not blocks of 24 hours, so it crosses month ends correctly: a test on 1 March with a lead of 1 starts on the last day of February. A lead of 0 adds nothing, and the later getDateBeginTimestamp call still cuts the value to the start of the test day.

Bad values need a decision, since the literals could never be wrong and arguments can be. A negative advanceDays would place the start after the test, which defeats the reminder, and an hour of 24 or a minute of 60 is not a clock time. I reject these with require at the top of the function, so the caller gets an IllegalArgumentException that names the value. Clamping would hide the mistake behind a reminder at an unexpected moment. The defaults always pass these checks, so a null spec still fails at the !! for existing callers, just as the comment on the function says.

Two cases I leave to the caller and describe in the KDoc. A long lead on a test that is close gives a start day already in the past, and a late hour with a lead of 0 may fall after the test. The present code has the first case too, when the test is today, and moving the start day silently would alter the default result. The note combines only the test name and the fasting text, but the wording of its string resource still has to be checked in case it speaks of tomorrow. How the scheduling code treats a start several days before the test should be checked as well.

A test should pin the three-argument call first: the day before the test, at 20:00. Then it should cover a lead of 3 with a custom time, a lead of 0, and a lead that crosses a month end. Finally, it should assert that -1 days, hour 24 and minute 60 each throw, while hours 0 and 23 and minutes 0 and 59 are accepted.

@@ -5,7 +5,8 @@
  * and setWeekdays extensions, and these replace the empty timestampList and customized strings.
  * Default reminders fire at 8:00 on days 1 to 5. Smart reminders are off, cover all seven days,
  * and get a repeat rule by type. Ovulation reminders get one or four daily times. Prenatal
- * reminders fire at 20:00 on the day before the test.
+ * reminders fire at 20:00 on the day before the test, unless the caller picks another lead or
+ * time of day.
  */
 package com.bm.android.thermometer.reminder
 
@@ -26,6 +27,11 @@
 import java.util.Calendar
 
 object ReminderFactory {
+
+    // Schedule of a prenatal reminder when the caller does not choose one: the evening before.
+    private const val DEFAULT_PRENATAL_ADVANCE_DAYS = 1
+    private const val DEFAULT_PRENATAL_HOUR = 20
+    private const val DEFAULT_PRENATAL_MINUTE = 0
 
     /**
      * Nothing is saved here; the caller must store or upload the result. timeInMills only chooses
@@ -165,12 +171,28 @@
 
     /**
      * spec must not be null, because the !! below throws on null.
-     */
+     *
+     * advanceDays is the number of calendar days before the test on which the reminder starts; 0
+     * means the day of the test itself. hour and minute are the time of day on a 24-hour clock.
+     * Values outside these ranges throw IllegalArgumentException.
+     *
+     * The result is not compared with the current time or the time of the test: a long lead can
+     * give a start day in the past, and a late hour with advanceDays 0 can fall after the test.
+     */
+    @JvmOverloads
     fun getPrenatalReminder(
             context: Context,
             userStorage: UserStorage,
-            spec: PrenatalTestSpec?
-    ): ReminderData {
+            spec: PrenatalTestSpec?,
+            advanceDays: Int = DEFAULT_PRENATAL_ADVANCE_DAYS,
+            hour: Int = DEFAULT_PRENATAL_HOUR,
+            minute: Int = DEFAULT_PRENATAL_MINUTE
+    ): ReminderData {
+        // A negative lead would start the reminder after the test.
+        require(advanceDays >= 0) { "advanceDays must not be negative: $advanceDays" }
+        require(hour in 0..23) { "hour must be between 0 and 23: $hour" }
+        require(minute in 0..59) { "minute must be between 0 and 59: $minute" }
+
         val needFasting = context.getString(R.string.prenatal_test_permission_yes)
         val notNeedFasting = context.getString(R.string.prenatal_test_permission_no)
         // The note combines the test name with the localized yes or no fasting text.
@@ -193,13 +215,14 @@
                 repeatRuleType = 0
         )
 
-        reminderData.addTime(20, 0)
-        // The start day is moved to the day before the test. For example, a test on the 10th gives
-        // a start of day-begin on the 9th, with the reminder at 20:00. Calendar uses the device's
-        // default time zone for the day arithmetic.
+        reminderData.addTime(hour, minute)
+        // The start day is moved to advanceDays before the test. For example, with the defaults a
+        // test on the 10th gives a start of day-begin on the 9th, with the reminder at 20:00; with
+        // advanceDays 3 the start is day-begin on the 7th. Calendar uses the device's default time
+        // zone for the day arithmetic.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = TimeUtil.getTimeInMillis(spec.timestamp)
-        calendar.add(Calendar.DATE, -1)
+        calendar.add(Calendar.DATE, -advanceDays)
         reminderData.truncatedTimestamp = TimeUtil.getDateBeginTimestamp(
                 TimeUtil.getTimestamp(calendar.timeInMillis)
         )
